The fragment-host launcher can only start a screen and forget it. Several flows, such as picking an address on the map screen and then confirming it, need the opened screen to send a value back to the one that opened it. Today each screen would have to build its own Intent by hand, losing the "className" convention and the typed key/value extras that the launcher handles. We need a way to open a hosted fragment for a result, and a way for it to return key/value extras with the same typing rules when it finishes. Existing launches must behave exactly as now.

Right now `startActivity` does three jobs in one body. It creates an Intent aimed at `act` and stores the fragment's class name under "className". It walks the varargs in pairs and puts each value by its runtime type: String or null, Integer, Boolean, Long, Double, Float, then Serializable, and otherwise the value's string form. Finally it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and calls `context.startActivity`. Everything ends in that last call, so a caller has no way to get the prepared Intent and launch it for a result.

The gap comes from this coupling, not from the extras logic itself. That logic is the useful part. It is what lets callers write `"from", 2` or `"mid", mid` without caring about Intent overloads. A screen that wants a result back today would have to rebuild the intent itself and lose that convenience. The screen sending the result back would face the same problem when it fills its reply Intent.

I plan to split the body along those lines. A private `putExtras(Intent, Object...)` keeps the pairing loop exactly as it is. Because it keeps the same `if (extras != null)` wrapper and the same loop body, the type dispatch does not change at all. A private `buildIntent` creates the targeted Intent, sets "className" when `frg` is non-null, and delegates to `putExtras`. Then `startActivity` becomes three lines: build, add the new-task flag for non-Activity contexts, start. On top of that I add two public entry points. `startActivityForResult(Activity, int requestCode, frg, act, extras...)` launches the built intent through `Activity.startActivityForResult`. `finishWithResult(Activity, extras...)` fills a bare Intent through `putExtras`, sets `Activity.RESULT_OK` and finishes.

One alternative would be to make `startActivity` return its Intent. That changes the signature of a method many screens call and still leaves the caller to choose between two start methods. Another would be a boolean "for result" parameter in the varargs position. That clashes with the key/value pairs, because a stray boolean would be read as a key. Separate, explicitly named methods keep current call sites untouched and make the intent clear at the call. The for-result variant takes an Activity, not a Context, because only an Activity can receive `onActivityResult`. The new-task flag is deliberately not applied there, since a result cannot cross a new task anyway.

Edge cases. `startActivityForResult` runs on the given Activity, so when a fragment calls it with `getActivity()`, the result arrives in the host activity's `onActivityResult`. Whether the hosting activities forward that to the contained fragment still has to be checked. The frg/act pattern suggests they probably dispatch by "className" but not results. `finishWithResult` always reports `RESULT_OK`. Cancellation stays the platform default (back press gives `RESULT_CANCELED`), so nothing new is needed for that path. An odd trailing key is still ignored, because the loop condition `i + 1 < extras.length` is unchanged. Null values still go in as a null String.

For existing callers nothing moves. Take `startActivity(getActivity(), FrgMapaddress.class, NoTitleAct.class, "from", 2)`. Today it yields an Intent for NoTitleAct with "className" set to FrgMapaddress's name and an int extra from=2, with no new-task flag because the context is an Activity. After the split, `buildIntent` produces the same Intent, `startActivity` sees an Activity and adds no flag, and the same start call fires. `startActivity(context, FrgLogin.class, TitleAct.class)` from a dialog with a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` before starting.

For the new path, `finishWithResult(act, "address", "x", "lat", 1.5d)` yields a result Intent with String address="x" and double lat=1.5, then `RESULT_OK`, then finish. The caller then receives it with its request code. `startActivityForResult(act, 7, FrgMapaddress.class, NoTitleAct.class, "from", 2)` builds the same Intent as the plain launch and hands it over with request code 7.

Tests should pin down that the plain launch still produces the same component, "className" and typed extras, and adds the new-task flag only for non-Activity contexts. They should check that the for-result launch passes the request code through and never adds the flag. They should also check that `finishWithResult` sets `RESULT_OK` with extras typed the same way as on launch: an Integer stays an int extra and a Serializable stays Serializable.

@@ -17,8 +17,35 @@
 	 * their runtime type.
 	 */
 	public static void startActivity(Context context, Class<?> frg, Class<?> act, Object... extras) {
+		Intent intent = buildIntent(context, frg, act, extras);
+		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Like startActivity, but the opened screen's result comes back to activity's
+	 * onActivityResult under requestCode.
+	 */
+	public static void startActivityForResult(Activity activity, int requestCode, Class<?> frg, Class<?> act, Object... extras) {
+		activity.startActivityForResult(buildIntent(activity, frg, act, extras), requestCode);
+	}
+
+	/** Sets RESULT_OK with extras (key/value pairs, typed as in startActivity) and finishes activity. */
+	public static void finishWithResult(Activity activity, Object... extras) {
+		Intent data = new Intent();
+		putExtras(data, extras);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	private static Intent buildIntent(Context context, Class<?> frg, Class<?> act, Object... extras) {
 		Intent intent = new Intent(context, act);
 		if (frg != null) intent.putExtra("className", frg.getName());
+		putExtras(intent, extras);
+		return intent;
+	}
+
+	private static void putExtras(Intent intent, Object... extras) {
 		if (extras != null) {
 			for (int i = 0; i + 1 < extras.length; i += 2) {
 				String key = String.valueOf(extras[i]);
@@ -42,8 +69,6 @@
 				}
 			}
 		}
-		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
 	}
 
 	/** Wraps the listener so clicks within 500 ms (SystemClock.uptimeMillis) of the last are ignored. */
